Group names trimmed by cutByteByUtf8 get a "..." suffix based on the byte size of the kept text, not on whether anything was cut. A name that fits exactly gets the ellipsis, and a name shortened to a few bytes under the limit gets none. The ellipsis should appear exactly when text was removed.

After trimming, cutByteByUtf8 measures the kept text again with getBytes and appends "..." when that count is at least 60. The comment next to it admits this happens "even if nothing was cut". The threshold is a fixed number and is not tied to maxbytes or to whether the cut happened. With maxbytes 60, which is what the group-name code passes, a 60-character ASCII name that fits untouched comes back as that name plus "...". Now take "a" followed by 20 three-byte CJK characters, 61 bytes in all. The 60-byte prefix ends inside the last character, so the split character is dropped. The result is "a" plus 19 CJK characters, 58 bytes. That is under 60, so no ellipsis is added, even though a character was lost. For other budgets the rule is worse: with maxbytes 20 a long ASCII string is cut and never marked.

The code already suggests a cleaner test. When there is no cut, result is the half-width userInput itself. When there is a cut, result is decoded from a strict byte prefix of userInput, and if the cut split a character it is trimmed by one more. So result has fewer chars than userInput. Comparing result.length() with userInput.length() therefore tells truncation apart with no extra state. It also leaves the trimming branch alone. A separate flag set inside that branch would work too, but it adds state for something the two strings already show. The later getBytes recount is then no longer needed. The earlier utfByteCount check that decides whether to cut stays.

The null returns come before this point, so userInput is non-null whenever the comparison runs. The three bytes of "..." are still not counted against maxbytes. The javadoc's "60 or more bytes" wording and the inline comment both become false, so both need rewriting. A test should cover three cases: an exactly-fitting 60-byte ASCII name gets no ellipsis; the "a" plus 20 CJK case gives 58 bytes plus "..."; and a 21-CJK input with maxbytes 60 still gives 20 characters plus "...", as it does today.

@@ -324,7 +324,7 @@
 	
 	/**
 	 * Converts full-width characters to half-width, then cuts the text so its encoded bytes fit
-	 * maxbytes, dropping a trailing character that the cut split. A result of 60 or more bytes
+	 * maxbytes, dropping a trailing character that the cut split. A result that the cut shortened
 	 * gets "..." appended, and UnicodeUtil.normalizeEscapes runs last. Null comes back for null
 	 * input, for text longer than a maxbytes of zero or less, and for a cut that keeps no whole
 	 * character.
@@ -365,10 +365,10 @@
 	    // Null returns here, before the ellipsis and escape steps.
 	    if (result == null)
 	        return result;
-	    utfByteCount = result.getBytes().length;
-	    // The ellipsis is added whenever the kept text reaches 60 bytes, even if nothing was cut,
-	    // and its three bytes are not counted against maxbytes.
-	    if (utfByteCount >= 60)
+	    // The ellipsis marks text that the cut shortened: the kept text then has fewer chars than
+	    // the half-width input. Text that fitted maxbytes is returned without it, whatever its
+	    // length, and the ellipsis's three bytes are not counted against maxbytes.
+	    if (result.length() < userInput.length())
 	        result = result + "...";
 	    result = UnicodeUtil.normalizeEscapes(result);
 		return result;
